Deleting an export record acts on whatever row sits at the tapped position by the time the user confirms or the server answers. If the list reloads meanwhile, a different record can be deleted or the wrong row disappears. The record the user tapped must be the one removed.

The confirmation dialog holds on to a bare index. When the user confirms, delete looks up riskList at that index to get the id for the request, and when the server answers, onSuccess removes whatever is at the same index. Both steps assume riskList has not changed since the tap. The existing comment even says the position refers to the list as it was when the dialog opened, but nothing enforces that. A load already in flight or a refresh triggered from elsewhere can probably replace the rows in either gap.

Suppose the rows have ids 11, 12 and 13 and the user taps delete on 12, so position is 1. If a reload puts a new record 14 at the front while the dialog is open, confirming today sends id 11, a record the user never chose. With the id taken as the dialog is built, the request sends 12, and the row is found at index 2 and removed. In the other gap, suppose the reload finishes after the request has gone out and leaves only record 11. Today riskList.remove(1) throws an IndexOutOfBoundsException; looking for 12 finds no match and leaves the list alone.

I want the id to be the thing that travels through the dialog and the request, since it is already what the server is given. Holding the row object and calling riskList.remove on it would fix the request, but a reload probably creates new bean instances, so the local removal could silently miss a row that is still displayed. Reloading the whole list after a delete would also avoid stale indexes, but it costs another request and changes the current local removal. A short search by id keeps that behaviour, and stopping at the first match means the loop never continues over a list it has just altered.

The adapter is still notified after a successful response, even when the row has already gone, which is harmless. The comment about the captured position has to change because it stops being true. A test should replace the rows once between opening the dialog and confirming, and once between confirming and the response, checking the id sent and the rows left. It should also cover the plain case with no reload, where the tapped row alone goes.

@@ -617,17 +617,22 @@
      * Sends the row id with the company id; on success the row is removed locally without
      * reloading the list, and on failure the list is unchanged.
      */
-    private void delete(int position) {
+    private void delete(String id) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", riskList.get(position).getId());
+        map.put("id", id);
         map.put("company_id", SpUtils.getString(getContext(), "company_id", ""));
         Observable<ResponseDefaultExtendsBean> observable = presenter.dataManager.deleteExportRiskList(map);
         presenter.getData(observable, new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean responseDefaultExtendsBean) {
-                // position is the index captured when the delete dialog opened, so it refers to
-                // riskList as it was at that moment.
-                riskList.remove(position);
+                // riskList may have been reloaded while the request was running, so the row is
+                // looked up by id; if it is already gone, nothing is removed.
+                for (int i = 0; i < riskList.size(); i++) {
+                    if (TextUtils.equals(id, riskList.get(i).getId())) {
+                        riskList.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -649,6 +654,9 @@
         if (deleteDialog != null && deleteDialog.isShowing()) {
             return;
         }
+        // The id is read now because a reload while the dialog is open can put another record at
+        // this position.
+        String id = riskList.get(position).getId();
         deleteDialog = new AlertDialogToDelete(this, R.mipmap.depart_to_history, "是否确认删除", "取消", "确认");
         deleteDialog.setOnDialogClickLisenter(new AlertDialogToDelete.OnDailogClickLisenter() {
             @Override
@@ -668,7 +676,7 @@
             public void sureClick() {
                 // delete is asynchronous, so the dialog is dismissed right away and the row
                 // disappears only once the server responds.
-                delete(position);
+                delete(id);
 
 
 
